Building the question list for scoring breaks on answers that do not split cleanly. If a question's answer text yields fewer space-separated names than its display text yields option IDs, building the list throws an index error, so neither the scoring task nor the receipt can be produced. Blank display text becomes an answer with an empty option ID, and IDs separated by a bare comma are read as one ID. Scoring data with a missing option or question also crashes the calculation. Malformed answers and incomplete score values should be tolerated and count for nothing, instead of aborting scoring.

Two paths feed scoring. getQuestionList walks a copy of the form controller and builds a FormQuestion for each editable question. calculateScoreForForm then matches each group's score values against those questions. Both paths trust their input completely, and either one can abort the whole run on data that is merely odd.

The sharpest problem is how answers are paired in getQuestionList. The option IDs come from getAnswerValue().getDisplayText().split(", ") and the names from getAnswerText().split(" "). The loop runs over answersId.length and reads answerName[i] without checking its length. The two strings are split on different separators, so nothing keeps their lengths equal.

Take a display text of "a, b" with an answer text of "Yes". That gives two IDs and one name, so the second pass reads answerName[1] and throws ArrayIndexOutOfBoundsException. The exception is not caught there. As far as I know, ScoringTask and PrepareReceiptTask both call getQuestionList directly, so one such question stops scoring and the receipt entirely.

The same parsing has quieter faults. A display text of "" splits into a single empty string, so the question gets an answer whose option ID is blank. It is listed as answered, but it can only ever match an option whose ID is also blank. A display text of "a,b" without the space splits into one token "a,b", which matches no option, so both selections are silently lost. A stray space such as "a , b" leaves "a " with a trailing blank, which also fails the equals check in validateAnswer.

I want parsing to be tolerant in one place, so I will move it into a private helper that takes the display text and the answer text. The helper splits the display text on plain commas, trims each token and skips the ones that come out blank. For well-formed input this gives the same IDs as today: "a, b" still yields "a" and "b". In addition, "a,b" and "a , b" now yield two clean IDs.

Names stay paired with IDs by the original token position, as they are now. When there is no name at that position, or no answer text at all, the option ID stands in as the name. I chose that over dropping the answer, because scoring only compares option IDs. Losing a selected answer over a missing label would change scores, while a substitute name changes nothing in the calculation.

I considered repairing the pairing more cleverly, for example by splitting the answer text on commas too. I don't know what shape getAnswerText has across all question types, so I keep the existing single-space split and only make it safe.

If no usable ID is left, the helper returns null rather than an empty list. The existing comment in getQuestionList says null answers are what hasAnswers reports as unanswered. Reusing that state means a blank display text now behaves exactly like an unanswered question. I don't have to rely on how hasAnswers treats an empty list, which I would still have to check. This also lets the two branches in getQuestionList collapse into one construction, where the answer list starts as null and is filled only when an answer value exists. I will reword the comment there so it also covers answered questions whose text holds no ID.

For the "a, b" / "Yes" example, the current code throws. The new code gives the answers ("Yes", "a") and ("b", "b"). For "a, , b" with "Yes", the middle token is skipped and the result is ("Yes", "a") and ("b", "b"), because "b" sits at position 2 and there is no name there. For "", the current code lists an answer ("", ""). The new code lists the question with null answers.

The scoring side has its own fragility. calculateScore calls value.getOption() and then option.getQuestion(), and dereferences both straight away, so a score value delivered without an option or question throws a NullPointerException. The same happens if a group's getScoreValues() is null, or if the group list contains a null entry, because calculateScoreForForm calls methods on each group unconditionally.

Scoring groups probably come from data prepared outside the app, so one incomplete entry should not prevent every other group from scoring. I will skip such score values and let them contribute nothing. A null score value list contributes zero, which keeps the documented rule that a group with no matches still gets a result with score 0. Only a null group in the list is skipped outright, since there is no caption or flag to build a result from. Today that case crashes, so no caller loses a result it receives now.

validateAnswer calls equals on answer.getOptionID(). The new parser never produces a null ID, but FormQuestion.Answer can be built elsewhere, for example in tests. A null check there costs nothing and makes such an answer fail to match rather than throw. The option's ID being null is already harmless, because equals(null) is false.

Nothing else changes for well-formed input. Group order still comes from the Collections.sort call and the compareTo rules described in the comment above it. The position check in sumScore and validateIndexes is untouched, and so is the way the question name is cut from the bind reference. The file header comment will mention that incomplete score values and blank option IDs are ignored, and the javadocs of calculateScoreForForm and calculateScore will state the new skipping.

Tests should cover the following. Scoring a group whose list includes a score value with a null option, next to a valid one, returns the valid value's score instead of throwing. A null group in the list yields one fewer result while the others keep their sort order. A group with null score values yields score 0. The parsing rules go through the controller, so they are easiest to check in an instrumented run: an answer with more IDs than names, a blank display text that leaves the question unanswered, and comma-only separators that produce separate IDs.

@@ -3,6 +3,8 @@
  * controller and builds one FormQuestion per editable question. calculateScoreForForm then takes
  * each group in turn and sums the values of its score values whose option matches an answered
  * question by name, position and option ID. It returns one ScoringResult per group, sorted.
+ * Score values without an option or question are ignored, and blank option IDs in an answer are
+ * dropped when the question list is built, so malformed data scores nothing instead of failing.
  */
 package org.aldevan.taro.scoring.logic;
 
@@ -25,12 +27,17 @@
 
     /**
      * Each group is scored over the whole question list on its own, so a group with no matches
-     * still yields a result with score 0.
+     * still yields a result with score 0. A null entry in the group list is skipped and yields no
+     * result.
      */
     public List<ScoringResult> calculateScoreForForm(List<ScoringGroup> scoringGroups, List<FormQuestion> formQuestions) {
         List<ScoringResult> results = new ArrayList<>();
 
         for (ScoringGroup scoringGroup : scoringGroups) {
+
+            if(scoringGroup == null) {
+                continue;
+            }
 
             int score = 0;
 
@@ -54,12 +61,22 @@
 
     /**
      * A question can have several score values, one per option; all whose question shares the form
-     * question's name are summed, and positions are checked later in sumScore.
+     * question's name are summed, and positions are checked later in sumScore. Score values that
+     * come without an option or without a question cannot be matched and add nothing, as does a
+     * group whose score values are missing altogether.
      */
     private int calculateScore(List<ScoreValue> scoreValues, FormQuestion formQuestion) {
         int score = 0;
 
+        if(scoreValues == null) {
+            return score;
+        }
+
         for(ScoreValue value : scoreValues) {
+
+            if(value == null || value.getOption() == null || value.getOption().getQuestion() == null) {
+                continue;
+            }
 
             Option option = value.getOption();
             Question question = option.getQuestion();
@@ -89,7 +106,7 @@
     }
 
     private boolean validateAnswer(FormQuestion.Answer answer, Option option) {
-        return answer.getOptionID().equals(option.getOptionID());
+        return answer.getOptionID() != null && answer.getOptionID().equals(option.getOptionID());
     }
 
     private boolean validateIndexes(FormQuestion.Index index, Question question) {
@@ -122,25 +139,16 @@
                     // Keeps what follows the last character with code 47; if there is none,
                     // lastIndexOf returns -1 and the whole reference is kept.
                     String questionName = completeIdentifier.substring(completeIdentifier.lastIndexOf(47) + 1);
+                    List<FormQuestion.Answer> answerList = null;
                     if (formControllerToBeProcessed.getQuestionPrompt().getAnswerValue() != null) {
-                        // Answer IDs come from the display text split on ", " and names from the
-                        // answer text split on single spaces, paired by position.
-                        String[] answersId = formControllerToBeProcessed.getQuestionPrompt().getAnswerValue().getDisplayText().split(", ");
-                        String[] answerName = formControllerToBeProcessed.getQuestionPrompt().getAnswerText().split(" ");
-                        List<FormQuestion.Answer> answerList = new ArrayList<>();
-                        for(int i = 0 ; i < answersId.length; i++) {
-                            FormQuestion.Answer answer = new FormQuestion.Answer(answerName[i], answersId[i]);
-                            answerList.add(i, answer);
-                        }
-                        FormQuestion formQuestion = new FormQuestion(questionName, nextQuestion, answerList);
-                        questionList.add(formQuestion);
+                        answerList = parseAnswers(formControllerToBeProcessed.getQuestionPrompt().getAnswerValue().getDisplayText(),
+                                formControllerToBeProcessed.getQuestionPrompt().getAnswerText());
                     }
-                    else {
-                        // Unanswered questions are still listed, with null answers, which
-                        // hasAnswers reports as unanswered.
-                        FormQuestion formQuestion = new FormQuestion(questionName, nextQuestion, null);
-                        questionList.add(formQuestion);
-                    }
+                    // Unanswered questions, and answered ones whose display text holds no option
+                    // ID, are still listed, with null answers, which hasAnswers reports as
+                    // unanswered.
+                    FormQuestion formQuestion = new FormQuestion(questionName, nextQuestion, answerList);
+                    questionList.add(formQuestion);
                 }
 
             }
@@ -149,4 +157,33 @@
         return questionList;
     }
 
+    /**
+     * Builds the answers of an answered question. Option IDs come from the display text split on
+     * commas, each trimmed, with blank entries dropped; names come from the answer text split on
+     * single spaces and are paired with the IDs by position. When there is no name at a position,
+     * or no answer text at all, the option ID stands in as the name. Example: display text
+     * "a, , b" with answer text "Yes" gives ("Yes", "a") and ("b", "b"). Returns null when no
+     * option ID is left, so that the question counts as unanswered.
+     */
+    private List<FormQuestion.Answer> parseAnswers(String displayText, String answerText) {
+        if(displayText == null) {
+            return null;
+        }
+
+        String[] answersId = displayText.split(",");
+        String[] answerName = answerText != null ? answerText.split(" ") : new String[0];
+        List<FormQuestion.Answer> answerList = new ArrayList<>();
+
+        for(int i = 0 ; i < answersId.length; i++) {
+            String optionID = answersId[i].trim();
+            if(optionID.isEmpty()) {
+                continue;
+            }
+            String name = i < answerName.length ? answerName[i] : optionID;
+            answerList.add(new FormQuestion.Answer(name, optionID));
+        }
+
+        return answerList.isEmpty() ? null : answerList;
+    }
+
 }
